The protobuf helpers here can only attach a field number to a descriptor. Every integer field built through them gets the default varint encoding. A field that often holds negative numbers, or one that should be written at fixed width, cannot be described through this class.

The tag is also taken unchecked. A zero, negative, oversized or reserved field number quietly becomes a descriptor that other protobuf readers will reject.

Callers should be able to choose the integer encoding, and a bad field number should fail when the descriptor is built. Descriptors built today must come out exactly as they do now.

Today `withProtoTag` builds an `AtProtobuf` annotation with only a tag, wraps it as a property on the given `FieldDescriptor.Builder` and builds the descriptor. `tagged` is a second name for the same thing. Every descriptor made through this class therefore carries whatever integer encoding `AtProtobuf.builder()` starts with. That is the plain varint encoding, `Protobuf.IntEncoding.DEFAULT`. Nothing else can be expressed.

This matters because plain varints suit only non-negative values. A negative int32 or int64 written as a plain varint takes the full ten bytes on the wire. The usual answer is the zigzag (`SIGNED`) encoding that sint32 and sint64 use. Values such as hashes, which are spread across the whole range, are better served by `FIXED`.

A schema maintained alongside these encoders may declare such fields as sint or fixed types. In that case the default encoding is not just wasteful, it is wrong for the reader. The library already supports this through `AtProtobuf.Builder.intEncoding`, so the gap lies only in this class.

The second weakness is the tag. `withProtoTag(0, ...)` and `withProtoTag(-3, ...)` both build a descriptor today without complaint. So does a tag in the 19000 to 19999 range. Protobuf reserves that range for its own implementation, and field numbers stop at 2^29 - 1, which is 536870911. None of these faults shows up until something tries to read the output. A check at the one place where tags enter the descriptor costs nothing and turns a confusing wire-level problem into an immediate `IllegalArgumentException`.

I want an overload of `withProtoTag` that takes a `Protobuf.IntEncoding` between the tag and the builder. This follows the existing order, where the tag comes first and the builder last, as in `tagged`. The two-argument form will delegate to it with `Protobuf.IntEncoding.DEFAULT`. Because that is the value `AtProtobuf.builder()` already defaults to, existing descriptors are identical to what they are now.

`tagged` gets the matching three-argument overload so both names stay interchangeable. Two small named shortcuts, `signedTag` and `fixedTag`, cover the common non-default cases, so callers do not have to spell out the enum at every field.

One alternative is to add a boolean such as "signed" to the existing methods. That cannot express `FIXED`, and it would change signatures that callers already use. Passing the library's own enum keeps every existing call compiling unchanged and mirrors the library's own vocabulary.

Another alternative is to let callers build `AtProtobuf` themselves. That would scatter the annotation-building again, which defeats the point of this helper.

The tag check goes into one private method, `checkProtoTag`, called only from the encoding-aware `withProtoTag`. Every other path funnels through that method, so no entry point escapes the check. It rejects tags below 1 or above `MAX_PROTO_TAG` (536870911) with the message "protobuf tag out of range 1..536870911: " followed by the tag. Separately, it rejects tags from `FIRST_RESERVED_PROTO_TAG` to `LAST_RESERVED_PROTO_TAG` inclusive (19000..19999) with a message naming that range.

I keep the bounds as private constants so the messages and the comparisons cannot drift apart. I do not add a null check for the encoding. That would be a separate concern from what this change is about, and the library decides what a missing encoding means.

Here are two examples. `withProtoTag(2, FieldDescriptor.builder("maxCacheSizeBytes"))` today yields a descriptor whose `AtProtobuf` has tag 2 and the default encoding. Afterwards it goes through the new overload with `DEFAULT`, passes the check since 1 ≤ 2 ≤ 536870911 and 2 is outside 19000..19999, and yields the same descriptor. `tagged(1, FieldDescriptor.builder("startMs"))` behaves the same way with tag 1.

By contrast, `withProtoTag(0, builder)` today returns a descriptor tagged 0. Afterwards it throws `IllegalArgumentException` with "protobuf tag out of range 1..536870911: 0". `withProtoTag(19500, builder)` will throw with "protobuf tag 19500 lies in the reserved range 19000..19999".

The known callers pass tags 1 and 2 through `withProtoTag` and `tagged` and keep working unchanged. The wire format of every descriptor they build stays the same, so no stored data or server-side reader is affected.

The boundaries are the edge cases worth being careful about. Tag 1 and tag 536870911 must be accepted, and 0 and 536870912 rejected. In the reserved range, 18999 and 20000 must be accepted, and 19000 and 19999 rejected.

`Integer.MIN_VALUE` falls into the first branch and is rejected there. Nothing overflows, because the comparisons are made directly against constants.

Besides the new methods, the class needs the `Protobuf` import from the same package as `AtProtobuf`. The class comment also needs attention. It describes the class only as the shared tails of generated `toString()` bodies, which is already too narrow, and becomes plainly misleading once the class carries an encoding-aware descriptor API. I reword it to name the toString tails, the key-hash steps and the protobuf descriptor builders. The `withProtoTag` comment also gains a note that the two-argument form uses plain varints.

A test should pin down several things. The two-argument `withProtoTag` and `tagged` must produce a descriptor whose `AtProtobuf` property reports the given tag and `IntEncoding.DEFAULT`. `signedTag` and `fixedTag` must report `SIGNED` and `FIXED`.

The boundary tags listed above must be accepted or rejected exactly as described, with the stated messages. Finally, a round trip through the proto encoder for a negative value under `signedTag` should emit the zigzag form rather than a ten-byte varint.

@@ -4,11 +4,21 @@
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 
 /**
- * Shared tails of generated toString() bodies: append the last value and the closing text.
+ * Shared tails of generated toString() bodies (append the last value and the closing text), the
+ * key-hash steps of emitted layout nodes, and builders for protobuf field descriptors that carry a
+ * tag and an integer encoding.
  */
 public final class StringTemplates {
+    /** Largest field number the protobuf wire format can carry (2^29 - 1). */
+    private static final int MAX_PROTO_TAG = 536870911;
+
+    /** First and last field numbers that protobuf reserves for its own implementation. */
+    private static final int FIRST_RESERVED_PROTO_TAG = 19000;
+    private static final int LAST_RESERVED_PROTO_TAG = 19999;
+
     private StringTemplates() {
     }
 
@@ -93,12 +103,46 @@
         return ordinalOf(state);
     }
 
-    /** Builds a field descriptor that carries the given protobuf tag. */
+    /** Builds a field descriptor that carries the given protobuf tag; integers are plain varints. */
     public static FieldDescriptor withProtoTag(int tag, FieldDescriptor.Builder builder) {
-        return builder.withProperty(AtProtobuf.builder().tag(tag).build()).build();
+        return withProtoTag(tag, Protobuf.IntEncoding.DEFAULT, builder);
+    }
+
+    /**
+     * Builds a field descriptor that carries the given protobuf tag and the wire encoding of its
+     * integer value: DEFAULT for plain varints, SIGNED for zigzag varints (sint32/sint64) and FIXED
+     * for fixed-width values (fixed32/fixed64). Rejects tags protobuf does not allow.
+     */
+    public static FieldDescriptor withProtoTag(int tag, Protobuf.IntEncoding encoding, FieldDescriptor.Builder builder) {
+        checkProtoTag(tag);
+        return builder.withProperty(AtProtobuf.builder().tag(tag).intEncoding(encoding).build()).build();
     }
 
     public static FieldDescriptor tagged(int tag, FieldDescriptor.Builder builder) {
         return withProtoTag(tag, builder);
     }
+
+    public static FieldDescriptor tagged(int tag, Protobuf.IntEncoding encoding, FieldDescriptor.Builder builder) {
+        return withProtoTag(tag, encoding, builder);
+    }
+
+    /** A field whose integer value may be negative: zigzag-encoded, as sint32/sint64. */
+    public static FieldDescriptor signedTag(int tag, FieldDescriptor.Builder builder) {
+        return withProtoTag(tag, Protobuf.IntEncoding.SIGNED, builder);
+    }
+
+    /** A field whose integer value is written at fixed width, as fixed32/fixed64. */
+    public static FieldDescriptor fixedTag(int tag, FieldDescriptor.Builder builder) {
+        return withProtoTag(tag, Protobuf.IntEncoding.FIXED, builder);
+    }
+
+    private static void checkProtoTag(int tag) {
+        if (tag < 1 || tag > MAX_PROTO_TAG) {
+            throw new IllegalArgumentException("protobuf tag out of range 1.." + MAX_PROTO_TAG + ": " + tag);
+        }
+        if (tag >= FIRST_RESERVED_PROTO_TAG && tag <= LAST_RESERVED_PROTO_TAG) {
+            throw new IllegalArgumentException("protobuf tag " + tag + " lies in the reserved range "
+                    + FIRST_RESERVED_PROTO_TAG + ".." + LAST_RESERVED_PROTO_TAG);
+        }
+    }
 }
